The add-course form loses everything but its typed text when the system recreates the screen, for instance on a configuration change or when memory is reclaimed while the camera app is in front. The attached pictures, recordings, video and visibility choice are gone. The recordings and captured video are also deleted from disk, and a clip that comes back from the camera no longer has a path to go with it. The form should come back as the user left it, including a capture still in progress. Leaving the form for good must still clean up its temporary files.

The form lives entirely in fields of the activity: the picture list, the entries in recordAdapter, videoPath, the radio choice and which panel is open. onCreate receives savedInstanceState, but after binding the views it only calls initViews and then checkAudioPermission. Nothing reads the bundle, so a recreated instance starts as an empty form. The description is the exception, because an EditText with an id saves and restores its own text.

The loss goes deeper than the screen. onDestroy calls onDelRecord and onDelVideo whenever recordAdapter is set, without asking why the activity is being destroyed. A finish and a recreation look the same to it. So even if the new instance knew which files belonged to the form, the old one would already have deleted them. Saving the state and keeping the files have to be solved together, since either alone is useless.

The camera is where this hurts most. The REQUEST_CAMERA branch takes no path from the result; it trusts videoPath, which was set before the capture began. The capture app is exactly the sort of foreground app that gets a background activity reclaimed. The result then reaches a new instance whose videoPath is still at its initial value, probably null, and the branch hides the add button and sets up the player with nothing to play.

Take a user with two recordings whose screen is recreated by a configuration change. Under the present lines onDestroy deletes both sets of files and the new instance shows an empty list. Under the new lines isFinishing() is false, so the files stay. onSaveInstanceState has written the two maps, restoreForm finds both mp3 files and puts the entries back with setNewData, and isRecord becomes false because 2 < 2 is false. The limit of two recordings therefore holds after the recreation too.

Now take a capture aimed at a file ending in clip.mp4, with the activity reclaimed while the camera is open. The save stores that path with the shown flag false, because the player is not visible yet. On return restoreForm sets videoPath and stops there. The RESULT_OK delivery follows onCreate, and showVideo then sets up the player with the clip. Had the user cancelled, the existing else branch would clear the path as it does now. This is why I save the path and the visibility as two values: a path on its own does not mean there is a video to show.

For the cleanup I choose isFinishing() over isChangingConfigurations(). The latter covers rotation but not a destroy to reclaim resources, and in that case the user may well come back to the form. isFinishing() matches the real question, which is whether the form is over. A successful upload that finishes the screen, or the user backing out, still deletes everything as before.

There is a cost. If the system destroys the activity without a finish and the user never returns, the recordings or the captured clip stay on disk. I accept that, because a stray temporary file is a smaller harm than deleting someone's recording while the form may still come back. Sweeping old leftovers would need a rule about which files belong to a live form, and that is a separate decision.

Another route would be to declare configuration changes in the manifest so the activity is not recreated. That hides the rotation case and does nothing when the process is killed behind the camera, which is the more likely loss here. A retained object has the same gap. The saved instance bundle covers both, and the data is small: a few short strings, a handful of media records and some flags, with no file contents.

For the lists I copy into ArrayLists and use putSerializable. An ArrayList is serializable itself, and when the bundle is parcelled its elements are written one by one, so this works whether the picker's LocalMedia is parcelable or serializable. The recording entries are plain string maps, which go through the same way. Both lists are null-checked on the way back, so a bundle without those keys leaves the form empty instead of failing.

The radio choice and the open panel I restore by calling radioOnClick and recordOnClick with the matching buttons. They already set the marks and arrows, and copying those view changes into a second method would let the two drift apart. Order matters here: as the header says, audio and video are mutually exclusive and switching deletes the other's files, so the panel is restored before any recording or video is in place. At that point there is nothing to delete and no question to ask.

Files can vanish between save and restore. An entry whose mp3 no longer exists is dropped, because it could be neither played nor sent, and a slot then opens for a new recording. A video that was shown but has since disappeared gets an empty path and the player stays hidden. I do not apply that check to a capture in progress, since its file may legitimately not exist until the camera has finished.

Another step works against the restore: the storage callback in initViews clears the picture selector's cache whenever permission is granted. On a recreated screen the restored pictures may point into that cache, so the clearing should happen only on a fresh entry. The callback can fire as soon as it is subscribed if permission is already held, so isRestored has to be set before initViews runs, not after. I deliberately do not save permissionState. checkAudioPermission runs again in onCreate, and a restored recording state would start the microphone with nobody pressing the button.

Callers notice nothing in how they start the form. Both the garden detail screen and the course list open it with a plain intent, and the id in that intent survives recreation along with it. The album and camera branches now share showVideo, which makes the same calls they made before, so picking or shooting a video looks as it did. One remaining gap is a recording cut off by onPause. If the presenter delivers its files after the state has been saved, that entry is probably missing after the restore, and this still has to be checked on a device.

A test should recreate the activity with two recordings, three pictures and visibility option 2, and check that all of them are back, the files exist and a third recording is refused. A second test should recreate it between launching the camera and receiving RESULT_OK, and expect the player visible with the original path; the same run with a cancelled result should leave the path empty. A third should delete one mp3 before the restore and expect one entry with recording allowed. The last should finish the activity and confirm that the recordings and the captured clip are gone, so the new condition in onDestroy cannot quietly turn into a leak on the ordinary way out.

@@ -5,8 +5,10 @@
  * back through the AddRecordInterface callbacks. Camera and microphone access go through
  * checkAudioPermission and mListener, both keyed on permissionState, which names the action
  * waiting for permission. Audio and video are mutually exclusive, and switching between them
- * deletes the other's files. Temporary recordings and captured videos are deleted in onDestroy,
- * and uploadActionOnClick builds a multipart request from the current state.
+ * deletes the other's files. Temporary recordings and captured videos are deleted in onDestroy
+ * once the form is finished; when the system only recreates the screen they are kept, and
+ * onSaveInstanceState and restoreForm carry the form over. uploadActionOnClick builds a multipart
+ * request from the current state.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.homecourse;
 
@@ -141,7 +143,12 @@
             parentView = LayoutInflater.from(mContext).inflate(R.layout.activity_homecourse_add, null);
             setContentView(R.layout.activity_homecourse_add);
             ButterKnife.bind(this);
+            // Set before initViews, whose storage permission callback reads it.
+            isRestored = savedInstanceState != null;
             initViews();
+            if (isRestored) {
+                restoreForm(savedInstanceState);
+            }
             // permissionState is still 0 here, so this asks for camera and microphone together up
             // front; a grant in state 0 starts nothing in mListener.
             checkAudioPermission();
@@ -221,7 +228,8 @@
         });
 
         // When storage permission is granted the picture selector's cache directory is cleared on
-        // entry; a denial only shows a toast and picking continues.
+        // a fresh entry, but not after a recreation, since restored pictures may still point into
+        // it; a denial only shows a toast and picking continues.
         RxPermissions permissions = new RxPermissions(this);
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -233,7 +241,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {// 到这里就代表已经被允许通过了
-                            PictureFileUtils.deleteCacheDirFile(HomecourseAddActivity.this);
+                            if (!isRestored) {
+                                PictureFileUtils.deleteCacheDirFile(HomecourseAddActivity.this);
+                            }
                         } else {// 到这里就代表权限被拒绝了
                             Toast.makeText(HomecourseAddActivity.this, "读取内存卡权限被拒绝", Toast.LENGTH_SHORT).show();
                         }
@@ -518,22 +528,13 @@
                         break;
                     }
                     videoPath = pickedPath;
-                    iv_add_video.setVisibility(View.GONE);
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    btn_del_video.setVisibility(View.VISIBLE);
-                    videoPlayer.setUp(videoPath
-                            , JCVideoPlayer.SCREEN_LAYOUT_NORMAL
-                            , "");
+                    showVideo();
                     break;
                 case REQUEST_CAMERA:
-                    // The capture was written to the path set in startOpenCameraVideo, so
-                    // videoPath already points at the new file.
-                    iv_add_video.setVisibility(View.GONE);
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    btn_del_video.setVisibility(View.VISIBLE);
-                    videoPlayer.setUp(videoPath
-                            , JCVideoPlayer.SCREEN_LAYOUT_NORMAL
-                            , "");
+                    // The capture was written to the path set in startOpenCameraVideo, which
+                    // restoreForm brings back if the screen was recreated meanwhile, so videoPath
+                    // already points at the new file.
+                    showVideo();
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     // The picker returns the full selection, so this replaces rather than appends
@@ -809,6 +810,103 @@
         }
     }
 
+    /**
+     * Keys of the form state written by onSaveInstanceState and read back by restoreForm. The
+     * description is not among them, since the EditText saves and restores its own text.
+     */
+    private static final String STATE_RADIO = "form_radio";
+    private static final String STATE_PANEL = "form_panel";
+    private static final String STATE_PICTURES = "form_pictures";
+    private static final String STATE_RECORDS = "form_records";
+    private static final String STATE_VIDEO_PATH = "form_video_path";
+    private static final String STATE_VIDEO_SHOWN = "form_video_shown";
+    /**
+     * Values of STATE_PANEL, naming the attachment panel that was open.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_RECORD = 1;
+    private static final int PANEL_VIDEO = 2;
+    /**
+     * True when the system recreated this screen and the form comes from saved state.
+     */
+    private boolean isRestored = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = PANEL_NONE;
+        if (vcidoLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_VIDEO;
+        } else if (recordLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_RECORD;
+        }
+        outState.putInt(STATE_RADIO, radio);
+        outState.putInt(STATE_PANEL, panel);
+        outState.putSerializable(STATE_PICTURES, new ArrayList<LocalMedia>(selectList));
+        outState.putSerializable(STATE_RECORDS, new ArrayList<Map<String, String>>(recordAdapter.getData()));
+        // While the camera is open the path is already set but no video is shown yet, so the two
+        // are saved separately.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoPlayer.getVisibility() == View.VISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        // Option 1 is the default of a new form, so only option 2 has to be selected again.
+        if (state.getInt(STATE_RADIO, 1) == 2) {
+            radioOnClick(findViewById(R.id.ac_hc_add_btn_radio2));
+        }
+        // The panel is opened before any recording or video is back, so recordOnClick switches
+        // without asking to delete anything.
+        int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_RECORD) {
+            recordOnClick(findViewById(R.id.ac_hc_add_btn_addrecord));
+        } else if (panel == PANEL_VIDEO) {
+            recordOnClick(findViewById(R.id.ac_hc_add_btn_addvcido));
+        }
+        List<LocalMedia> pictures = (List<LocalMedia>) state.getSerializable(STATE_PICTURES);
+        if (pictures != null) {
+            selectList = pictures;
+            picAdapter.setList(selectList);
+            picAdapter.notifyDataSetChanged();
+        }
+        List<Map<String, String>> records = (List<Map<String, String>>) state.getSerializable(STATE_RECORDS);
+        if (records != null) {
+            List<Map<String, String>> list = new ArrayList<>();
+            for (Map<String, String> map : records) {
+                // An entry whose mp3 file is gone could be neither played nor uploaded.
+                String mp3Path = map.get("mp3Path");
+                if (!TextUtils.isEmpty(mp3Path) && new File(mp3Path).exists()) {
+                    list.add(map);
+                }
+            }
+            recordAdapter.setNewData(list);
+            isRecord = list.size() < 2;
+        }
+        // A path without a shown video belongs to a capture in progress, whose result reaches
+        // onActivityResult after this.
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        if (state.getBoolean(STATE_VIDEO_SHOWN)) {
+            if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+                showVideo();
+            } else {
+                videoPath = "";
+            }
+        }
+    }
+
+    /**
+     * Swaps the add button for the player and loads the video at videoPath into it.
+     */
+    private void showVideo() {
+        iv_add_video.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        btn_del_video.setVisibility(View.VISIBLE);
+        videoPlayer.setUp(videoPath
+                , JCVideoPlayer.SCREEN_LAYOUT_NORMAL
+                , "");
+    }
+
     private void onDelRecord() {
         // Deletes each entry's files first, then empties the list in one step and re-enables
         // recording.
@@ -854,9 +952,10 @@
     protected void onDestroy() {
         if (player != null) player.stop();
         // views are not set up when the activity finished early in onCreate
-        if (recordAdapter != null) {
+        if (recordAdapter != null && isFinishing()) {
             // Recordings and a captured video are deleted whether or not they were uploaded; by a
-            // successful finish the upload has already completed.
+            // successful finish the upload has already completed. Without a finish the screen may
+            // be recreated, and restoreForm then still needs the files.
             onDelRecord();
             onDelVideo();
         }
